Merging chat messages into one forward breaks too easily on imperfect data. An empty selection fails with a bare array index error, and a single text without a body or a cloud file without file info aborts the whole merge. Missing sender names and link titles show up as the word "null" in the preview. Damage in one message should cost no more than its own part of the result. An empty selection, a selection with a gap, or forwarding a merged message that has lost its combine info should be refused with an IllegalArgumentException that says what is wrong.

The code that builds a merged forward trusts every message it is handed. It sorts the array, filters it, writes a short preview and finally derives the chat type from messages[0]. Each of these steps touches a value that can be absent, and none of them says anything useful when it is. Some absences end in a runtime exception with no context, others leak into the text that people read. I want to sort these cases into two groups and treat each group consistently.

The first group is input that leaves nothing sensible to build. With an empty array the loop over messages does not run at all, and the first thing to fail is messages[0].getSessionId() at the very end, with an array index exception. That exception talks about index 0 and length 0, not about a selection without messages. A null array or a null element ends in a null pointer exception that does not say which element was missing. In the other entry point, redirectMessage, a source message without a CombineInfo leads to the same kind of failure once its source id is looked at.

The second group is damage inside one message. The filter reads getFileInfo().getFileFormat() for type 10034 with no check in between, so one cloud file without file info takes down the merge of everything selected with it. A text message whose body is null fails on content.length(). These are worse than the first group in one respect: the remaining messages are perfectly fine, and the person forwarding them has no hint about which one is to blame.

There is also a quieter form of the same damage. StringBuilder.append writes the four letters "null" for a null string, and string concatenation does so too. A message of box type 1 with no sender name therefore gets "null：" as its label when isIndividualChat is set, and a null mPwName does the same in the other branch. A link whose decoded data has no title gets the link label followed by "null". That text goes into the preview, so it is probably seen by the recipient as well.

For the first group I refuse early with an IllegalArgumentException. The check sits ahead of everything else in injectToMessage, and the position matters: the sort swaps elements of the caller's own array, so a failure halfway through can leave that array partly reordered. Checking first means a refused selection comes back exactly as it was passed in. The text names the cause, either an empty selection or the index of the first gap together with the number of messages.

I consider returning silently for an empty selection and decide against it. The method returns void, so the caller would go on with a message whose CombineInfo was never set, and the fault would surface later and further away. An empty array already throws today, so refusing it takes nothing away from a caller that works; only the exception type and its text become meaningful. The same reasoning applies to redirectMessage, where the text also carries the id of the source message, because that is what someone needs to find the broken record.

For the second group I degrade instead of failing. The preview is a summary, and the ids are what identify the merged messages. Losing a label, a body or a title in the summary is no reason to lose the merge. So a missing body gives an empty body text, a missing name gives just the full-width colon, and a missing title gives the link label alone. The switch already has an empty string as its default content, so an empty part in a preview line is an accepted outcome here.

The cloud file needs a decision, because the filter exists to keep folders out. Without file info I cannot tell whether a type 10034 message is a folder. Keeping it might let a folder through, which the condition plainly means to prevent; leaving it out treats it the way a folder is treated. I choose the latter. The first half of the condition stays in front, so a type that SUPPORT_COMBINE contains is kept without its file info being consulted, as now.

Decoding the link data deserves its own care. BaseBean.fromMessage works on the customer data of the message, and nothing around the call catches a failure. Whether it throws on malformed input or returns null still has to be checked; the existing null test covers only the second possibility. I catch RuntimeException around that single call and fall back to the label. Catching it around the whole preview would be simpler, but it would also hide faults that have nothing to do with one link, so the scope stays as narrow as I can make it.

Take a concrete selection of two messages from a group chat with isIndividualChat set. The earlier one is a text "hello" with a null sender name, the later one is a type 10034 message with null file info, and I assume 10034 is not in SUPPORT_COMBINE. Today the second pass of the filter throws a null pointer exception and no CombineInfo is produced. With the new condition the second message is left out, the ids hold only the first one, and its preview reads "：hello". If the text is selected alone, today's preview is "null：hello" and the new one is again "：hello".

The second example is the text branch. A body of 19 characters is kept whole and one of 20 is cut by MessageUtil.substring at 17 and given three dots; both stay exactly as they are, because the threshold and the cut move unchanged into a small helper. A null body throws at content.length() today and yields an empty string afterwards. A link with the title "News" still gives the label followed by "News", and a null title gives the label with nothing after it.

One consequence I accept knowingly. If the only selected message is a cloud file without file info, the list of ids ends up empty, just as it does for a lone folder. Refusing that as well would be defensible, but a lone folder passes through without an exception at present, and I do not want to introduce a failure for a selection that the chat screen may allow. Whether that screen already blocks it still has to be checked, and it is a separate decision.

Compatibility is straightforward. CreateService constructs a CombineCreator and calls injectToMessage with the message, the context, the array, a flag and the session name; that signature is untouched, and the helpers are private. Complete messages produce the same ids and the same text as before. What a caller can notice is the IllegalArgumentException in place of the index or null pointer exceptions, and results where there used to be a crash. The comments at the top and at the filter need to say this too, since they describe what is kept.

Tests should pin both groups. For the refusals: an empty array, a null array, an array with a gap at index 1 whose order is unchanged after the exception, and a redirect from a message without CombineInfo whose id appears in the text. For the tolerant cases: a null body, a null sender name, a null link title, customer data that does not decode, and a cloud file without file info next to a good message. I would add bodies of 19 and 20 characters to guard the moved threshold, and an ordinary cloud file that is still kept.

@@ -3,7 +3,9 @@
  * messages by create time and keeps the ids of the supported ones. It then writes a CombineInfo
  * whose content previews at most four of them, one line each: a sender label, a full-width colon
  * and a short form of the body. redirectMessage passes the CombineInfo on and fills in its source
- * id when that is empty; forward data is ignored.
+ * id when that is empty; forward data is ignored. An empty selection, a gap in it or a missing
+ * CombineInfo is refused with an IllegalArgumentException. Damage inside one message only shortens
+ * its preview line or, for a cloud file without file info, leaves that message out.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -32,6 +34,8 @@
 public class CombineCreator implements ICreator {
 
     public void injectToMessage(Message global, Context context, Message[] messages, boolean isIndividualChat, String mPwName) {
+        // Checked before the sort, so a refused selection keeps the order it came in.
+        requireMessages(messages);
         List<String> ids = new ArrayList<>();
         List<Message> originData = new ArrayList<>();
         for (int i = 0; i < messages.length; i++) {
@@ -47,8 +51,10 @@
                 }
             }
             // Kept messages are the types in SUPPORT_COMBINE plus type 10034 messages whose file
-            // format is not a folder. The file info is read only for type 10034.
+            // format is not a folder. The file info is read only for type 10034; without it a
+            // file cannot be told from a folder, so the message is left out like a folder.
             if (Contants.SUPPORT_COMBINE.contains(messages[i].getMsgType()) || (messages[i].getMsgType() == 10034
+                    && messages[i].getFileInfo() != null
                     && messages[i].getFileInfo().getFileFormat() != SIMFileFormat.FOLDER.value())) {
                 ids.add(messages[i].getMessageId());
                 originData.add(messages[i]);
@@ -73,14 +79,13 @@
                 // one-to-one chat's peer, otherwise; other box types use the current user's pet or display name.
                 if (message.getBoxType() == 1) {
                     if (isIndividualChat) {
-                        cBuilder.append(message.getSenderName());
+                        appendLabel(cBuilder, message.getSenderName());
                     } else {
-                        cBuilder.append(mPwName);
+                        appendLabel(cBuilder, mPwName);
                     }
                 } else {
-                    cBuilder.append(PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(), CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()));
-                }
-                cBuilder.append("：");
+                    appendLabel(cBuilder, PetNameUtils.showName(CommonHelper.getLoginConfig().getmUserInfo().getPetName(), CommonHelper.getLoginConfig().getmUserInfo().getDisplayName()));
+                }
                 switch (message.getMsgType()) {
                     case 4:
                         content = context.getString(R.string.conversation_pic);
@@ -96,13 +101,7 @@
                         break;
                     case 1:
                     case 10007:
-                        content = message.getBody();
-                        // Bodies longer than 19 characters are cut with MessageUtil.substring at
-                        // 17 and end with three dots. A body of exactly 19 characters is kept
-                        // whole.
-                        if (content.length() > 19) {
-                            content = MessageUtil.substring(content, 17).concat("...");
-                        }
+                        content = textPreview(message.getBody());
                         break;
                     case 5:
                         content = context.getString(R.string.conversation_file);
@@ -123,14 +122,7 @@
                         content = context.getString(R.string.conversation_location);
                         break;
                     case 10027:
-                        // A link preview adds the title from the decoded JSON when it yields a
-                        // bean with data; otherwise only the label is shown.
-                        BaseBean<SubscrpTxtAndImgInfo> baseBean = BaseBean.fromMessage(message.getCustomerData(), SubscrpTxtAndImgInfo.class);
-                        if (baseBean != null && baseBean.getData() != null) {
-                            content = context.getString(R.string.conversation_link) + baseBean.getData().getTitle();
-                        } else {
-                            content = context.getString(R.string.conversation_link);
-                        }
+                        content = linkPreview(context, message);
                         break;
                     default:
                         // Unlisted types still get their sender label and colon, followed by an
@@ -158,9 +150,71 @@
         global.setCombineInfo(combineInfo);
     }
 
+    /**
+     * Refuses a selection that cannot be merged: an empty one, or one with a gap in it.
+     */
+    private static void requireMessages(Message[] messages) {
+        if (messages == null || messages.length == 0) {
+            throw new IllegalArgumentException("Cannot combine messages: the selection is empty");
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] == null) {
+                throw new IllegalArgumentException("Cannot combine messages: no message at index " + i
+                        + " in a selection of " + messages.length);
+            }
+        }
+    }
+
+    /**
+     * Starts a preview line. A missing name leaves only the colon, not the word "null".
+     */
+    private static void appendLabel(StringBuilder builder, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        builder.append("：");
+    }
+
+    /**
+     * Short form of a text body; a missing body gives an empty one.
+     */
+    private static String textPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        // Bodies longer than 19 characters are cut with MessageUtil.substring at 17 and end with
+        // three dots. A body of exactly 19 characters is kept whole.
+        if (body.length() > 19) {
+            return MessageUtil.substring(body, 17).concat("...");
+        }
+        return body;
+    }
+
+    /**
+     * The link label, followed by the title when the decoded JSON yields a bean that has one.
+     */
+    private static String linkPreview(Context context, Message message) {
+        String label = context.getString(R.string.conversation_link);
+        BaseBean<SubscrpTxtAndImgInfo> baseBean;
+        try {
+            baseBean = BaseBean.fromMessage(message.getCustomerData(), SubscrpTxtAndImgInfo.class);
+        } catch (RuntimeException e) {
+            // Unreadable link data costs the title only, not the whole merge.
+            return label;
+        }
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().getTitle() == null) {
+            return label;
+        }
+        return label + baseBean.getData().getTitle();
+    }
+
     @Override
     public void redirectMessage(Message from, Message to) {
         CombineInfo combineInfo = from.getCombineInfo();
+        if (combineInfo == null) {
+            throw new IllegalArgumentException("Cannot forward combined message " + from.getMessageId()
+                    + ": it has no combine info");
+        }
         // An empty source is set to UserIdParser.parseOnly32 of the current user id. A source that
         // is already set is written back unchanged, so the first recorded value carries through
         // later forwards.
